The base activity stays silent about everything it decides. It forwards lifecycle callbacks to the controller under names that do not match: pause goes to onStart, stop to onPause, destroy to onStop. It skips every forward when no controller was assigned. It drops permission results whose code does not match. It silently replaces a pending permission request. It can also be destroyed while a request is still unanswered.

None of this leaves any trace in logcat, so a screen whose controller never refreshes or whose permission callback never fires is hard to explain. Diagnostics are wanted at each of these points. Behaviour must not change.

Today the activity builds its parts in a fixed order in onCreate: the modeler hook, then onCreateContentViewController, then onCreateContentView. After that it calls controller.onRefresh() only if controller is non-null. Every later lifecycle method calls super first and then forwards under a different name. onStart forwards to onReload, onPause to onStart, onStop to onPause and onDestroy to onStop. Each of these is guarded by a null check, and nothing happens when the check fails.

The subclasses I know of, such as the setting, tixian and share screens, assign the controller through setController inside onCreateContentViewController. A subclass that forgets this, or assigns it somewhere else, gets no error and no message. Its controller simply misses every callback sent before it is assigned.

The permission path has the same problem. setPermissionRequest overwrites permissionRequestCode and permissionListener without looking at what was there. onRequestPermissionsResult delivers only when the code matches and a listener exists. In every other case the result disappears without a word.

A worked example shows the gap. A screen calls setPermissionRequest(7, a) and then setPermissionRequest(9, b), and the system answers request 7. Under the present lines, listener a is gone, 7 does not equal 9, and nothing happens. Listener b keeps waiting, and logcat shows nothing. Under the new lines the second call logs a warning that request 7 is replaced by 9 before its result arrived. The result for 7 then logs at debug level that it is not for the one-shot listener, which is waiting for 9. The outcome is identical, but it can now be traced.

The mismatched callback names are a second source of confusion. Someone reading a controller's onStart naturally assumes it runs when the activity starts, yet it runs on pause. Naming both sides in one log line, such as "onPause -> SettingController.onStart", makes the mapping visible at runtime without touching the names. Renaming the callbacks or changing the mapping is off the table, because every controller depends on the current mapping.

I want one small private helper that every lifecycle method calls right after its super call. When controller is set, it logs at debug level the activity callback, the controller's simple class name and the controller method about to be invoked. When controller is null, it logs that the callback is not forwarded. The helper only reads controller, so it adds no new condition to the forwarding itself.

A second private helper describes the activity as its simple class name plus the identity hash in hex. Two instances of the same screen, for example after a rotation, can then be told apart. I keep both helpers private so they cannot clash with a method a subclass already declares. I use a single static TAG, "MonsterBaseActivity", which stays under the old 23-character tag limit. I avoid Log.isLoggable, which throws on long tags on older releases. The android.util.Log import fits next to the existing android imports, and java.util.Arrays is needed to print the permission and grant arrays.

In onCreate the useful moment for a warning is after onCreateContentView. The controller may legitimately be assigned late, and in that case onRefresh is still sent, so an earlier check would raise a false alarm. If controller is still null at that point, I log a warning. It says that onRefresh is not delivered and that later callbacks are skipped until setController is called. Both statements follow from the null checks already in place. The existing comment about ordering stays true, since the order of the calls does not change.

setController also gets a debug line when it replaces a different, non-null controller. Swapping controllers mid-life is legal, but the new one missed onRefresh, so the line helps explain why. The public field and the getter stay as they are.

For permissions, the matching branch logs the code, the permissions and the grant results at debug level just before the listener is called. A matching code with no listener logs a warning that the result is dropped. A non-matching code logs at debug level which code is awaited. That branch is only debug because subclasses or fragments may handle such results themselves through the super call. The reset of the code to 0 and of the listener to null stays where it is. In onDestroy I also warn when a listener is still pending, because that request will never be answered by this instance.

One edge case deserves thought. permissionRequestCode starts at 0 and permissionListener at null, so a result with code 0 and nothing registered falls into the "matches but no listener" branch. The warning text therefore speaks of no listener being registered rather than claiming a request was stored. Another edge case is a null controller in onDestroy. The helper then logs that onDestroy is not forwarded, which is accurate.

A test should pin down the unchanged behaviour: the same controller calls in the same order for each activity callback, and the same one-shot delivery and reset for permission results. With a controller stub that records its calls, onPause must still produce exactly one onStart call. A result with the wrong code must still leave the listener registered. Robolectric's ShadowLog can then check that the warning for the replaced permission request and the missing-controller warning in onCreate appear with the expected tag.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -16,6 +17,8 @@
 import com.zenderex.library.android.structure.mvc.intfc.MonsterView;
 import com.zenderex.library.android.structure.mvc.intfc.MonsterViewController;
 
+import java.util.Arrays;
+
 public abstract class MonsterBaseActivity<CONTROLLER extends MonsterViewController>
     extends AppCompatActivity
     implements MonsterView<CONTROLLER> {
@@ -23,6 +26,10 @@
   public CONTROLLER controller;
 
   public void setController(CONTROLLER controller) {
+    if (this.controller != null && this.controller != controller) {
+      Log.d(TAG, describe() + ": controller " + this.controller.getClass().getSimpleName()
+          + " replaced by " + (controller == null ? "null" : controller.getClass().getSimpleName()));
+    }
     this.controller = controller;
   }
 
@@ -52,6 +59,11 @@
     onCreateContentViewModeler();
     onCreateContentViewController();
     onCreateContentView(savedInstanceState);
+    if (controller == null) {
+      Log.w(TAG, describe() + ": no controller assigned during onCreate, onRefresh is not delivered"
+          + " and later lifecycle callbacks are skipped until setController is called");
+    }
+    logForward("onCreate", "onRefresh");
     if (controller != null) {
       controller.onRefresh();
     }
@@ -60,6 +72,11 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    if (permissionListener != null) {
+      Log.w(TAG, describe() + ": destroyed while permission request " + permissionRequestCode
+          + " is still waiting for its result");
+    }
+    logForward("onDestroy", "onStop");
     if (controller != null) {
       controller.onStop();
     }
@@ -68,6 +85,7 @@
   @Override
   public void onPause() {
     super.onPause();
+    logForward("onPause", "onStart");
     if (controller != null) {
       controller.onStart();
     }
@@ -80,16 +98,26 @@
     // are reset. A second setPermissionRequest made before the result arrives replaces the first.
     if (requestCode == permissionRequestCode) {
       if (permissionListener != null) {
+        Log.d(TAG, describe() + ": delivering permission result " + requestCode + " "
+            + Arrays.toString(permissions) + " -> " + Arrays.toString(grantResults));
         permissionListener.onRequestPermissionsResult(requestCode, permissions, grantResults);
         permissionRequestCode = 0;
         permissionListener = null;
+      } else {
+        Log.w(TAG, describe() + ": permission result " + requestCode
+            + " arrived but no listener is registered, result dropped");
       }
+    } else {
+      Log.d(TAG, describe() + ": permission result " + requestCode
+          + " is not for the one-shot listener, waiting for " + permissionRequestCode
+          + (permissionListener == null ? " (no listener registered)" : ""));
     }
   }
 
   @Override
   public void onStart() {
     super.onStart();
+    logForward("onStart", "onReload");
     if (controller != null) {
       controller.onReload();
     }
@@ -98,6 +126,7 @@
   @Override
   public void onStop() {
     super.onStop();
+    logForward("onStop", "onPause");
     if (controller != null) {
       controller.onPause();
     }
@@ -113,9 +142,31 @@
   public int permissionRequestCode;
   public PermissionListener permissionListener;
 
+  private static final String TAG = "MonsterBaseActivity";
+
   public void setPermissionRequest(int requestCode, PermissionListener listener) {
+    if (permissionListener != null) {
+      Log.w(TAG, describe() + ": permission request " + permissionRequestCode
+          + " is replaced by " + requestCode + " before its result arrived");
+    }
     this.permissionRequestCode = requestCode;
     this.permissionListener = listener;
+  }
+
+  /**
+   * Logs how an activity callback maps onto the controller, or that it is skipped for lack of one.
+   */
+  private void logForward(String callback, String target) {
+    if (controller != null) {
+      Log.d(TAG, describe() + ": " + callback + " -> "
+          + controller.getClass().getSimpleName() + "." + target);
+    } else {
+      Log.d(TAG, describe() + ": " + callback + " not forwarded, no controller set");
+    }
+  }
+
+  private String describe() {
+    return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
   }
 
   @Override
